The id and name fields of the app attribution table are read by taking the text of whatever token follows the key. If the payload carries an object or array there, the parser stores its opening bracket as the string. It also never steps over the nested value, so the loop goes on to read the inner keys as if they belonged to this table. That can end the table early and leave the caller's parser in the wrong place. A structured value for either string field should be skipped whole and leave that slot empty, while the rest of the table parses normally.

Today the two string slots are filled directly inside the switch: the cases for 3355 and 3373707 call flatBufferBuilder.createString(jsonParser.getText()) on the current token. That is fine for the values the table expects. For a string, a number or a boolean, getText gives the scalar's text. Nothing checks the token type, though. The nested-table cases hand the parser to a sub-parser, and the comment there says each one must leave the parser on the value's last token. The string cases have no such guarantee. When the value is START_OBJECT or START_ARRAY, getText returns the bracket, createString stores it, and the parser stays on the opening token.

The damage comes on the next pass of the while loop. Take the input {"id":{"a":1},"name":"x"}. Under the present lines, idOffset points at the string "{". The loop's nextToken then lands on the inner FIELD_NAME "a". Its value 1 falls into the default case, where skipChildren on a scalar does nothing. The next nextToken returns the inner END_OBJECT, and the loop takes that as the end of this table. The table is built with id "{" and name 0, and the outer parser is left just before "name", which the caller then meets as part of its own object. So one misshapen field both writes garbage and throws off whatever parses after this table.

What I want is simple. A string slot receives a string only when the value is scalar. An object or array is skipped with skipChildren, which leaves the parser on its closing token and keeps the loop in step, and the slot keeps its 0 offset. This matches what the file already does for an unknown key and for a null value. The header comment promises exactly that kind of quiet degrade, so the new case belongs in that sentence.

I'll put the check in one small private static helper that both string cases call, rather than repeating the token test inline twice. The two cases stay one line each. The helper is private, so the public parse signature is untouched and the BlobAttachmentFieldsParser caller, which wraps the returned offset in a Reference for slot 19, keeps compiling and gets the same offsets for well-formed input. I considered raising an exception on a structured value instead. That would turn one odd field into a failed parse of the whole attachment, which is harsher than how this parser treats every other unexpected input, so I prefer skipping.

Scalars keep their current behaviour. VALUE_STRING, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE and VALUE_FALSE all still go through createString(getText()), so {"id":42} still stores "42" and {"name":"x"} still stores "x". VALUE_NULL never reaches the switch, because the guard above it already filters null values, so the helper does not need to handle it. Only the two bracket-opening tokens change path.

With the change, {"id":{"a":1},"name":"x"} gives idOffset 0 and nameOffset pointing at "x". After skipChildren the loop's nextToken reaches FIELD_NAME "name" of this table, and the outer END_OBJECT closes it at the right place. {"name":[1,2],"id":"7"} gives name 0 and id "7". Today the array elements would be walked as stray tokens of the table. The slots stay as they are: id in slot 0, name in slot 1, and the three nested tables in slots 2 to 4.

Two comments need updating. The header lists what leaves an offset at 0, and it should now name an object or array given for a string field. The comment in the visibility case talks only about sub-parsers leaving the parser on the value's last token. The string reader now keeps the same contract, and the comment should say so, since that contract is what keeps the loop aligned.

A test should pin down three things. A nested object under id yields a null id and still reads the following name. An array under name yields a null name and still reads a following id. A numeric id still comes back as its text. It is also worth checking that after parse returns, the parser sits on this table's END_OBJECT, so a surrounding parser continues with its own next key.

@@ -3,7 +3,8 @@
  * MessengerAppAttributionVisibilityParser, SquareLogoParser and AndroidAppConfigParser each build
  * their nested value on the same FlatBufferBuilder before this table is opened. The returned
  * offsets are stored in slots 0 to 4. A non-object token, a null value or an unknown key leaves
- * the matching offset at 0.
+ * the matching offset at 0. An object or array given where a string is expected is skipped whole
+ * and also leaves that string's offset at 0.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -35,13 +36,14 @@
                     // by the order of the cases.
                     switch (fieldName.hashCode()) {
                         case -952505508:
-                            // Each sub-parser starts on the value token and must leave the parser
-                            // on that value's last token, so the loop's next nextToken reaches the
+                            // Each sub-parser, like the string reader used for the two string
+                            // slots, starts on the value token and must leave the parser on that
+                            // value's last token, so the loop's next nextToken reaches the
                             // following key.
                             visibilityOffset = AppAttributionQueriesParsers$AppAttributionInfoParser$MessengerAppAttributionVisibilityParser.parse(jsonParser, flatBufferBuilder);
                             break;
                         case 3355:
-                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            idOffset = parseStringField(jsonParser, flatBufferBuilder);
                             break;
                         case 386748301:
                             squareLogoOffset = AppAttributionQueriesParsers$AppAttributionInfoParser$SquareLogoParser.parse(jsonParser, flatBufferBuilder);
@@ -50,7 +52,7 @@
                             androidAppConfigOffset = AppAttributionQueriesParsers$AppAttributionInfoParser$AndroidAppConfigParser.parse(jsonParser, flatBufferBuilder);
                             break;
                         case 3373707:
-                            nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            nameOffset = parseStringField(jsonParser, flatBufferBuilder);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -70,4 +72,19 @@
         }
         return result;
     }
+
+    /*
+     * Reads a string slot. Scalars (strings, numbers, booleans) are stored as their text. An object
+     * or array cannot be a string, so it is skipped whole and the slot stays at 0; skipping also
+     * moves the parser to the value's closing token, so the next key is read from this table and
+     * not from inside the nested value.
+     */
+    private static int parseStringField(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
 }
